A Sku built from a SkuEntity whose info or extraInfo object is missing stores the four-character text "null" in that field. A Sku made with the builder stores "" instead. The same "nothing here" state therefore has two different values. The "null" text is also written to the database, and rows that already hold it come back unchanged through the builder. Code that tests these fields for emptiness treats such a SKU as if it had JSON content. Both construction paths should produce "" when there is no info or extraInfo, including when existing rows are read back.

There are two ways to build a Sku, and for info and extraInfo they disagree. The Builder starts both fields at "", and the setters store whatever they are given. The SkuEntity constructor sets info from GsonHolder.gson.toJson(skuEntity.info), and extraInfo the same way. GsonHolder.gson is probably a plain Gson instance. Gson's toJson(Object) does not return null or "" for a null argument. It serializes JsonNull and returns the text "null". So when a server entity has no extraInfo, the Sku ends up with extraInfo equal to "null", while a Sku built without an extraInfo has "".

toContentValues writes both fields unchanged under "info" and "extraInfo". That means "null" is the text stored in the row. Reading the row back through the builder keeps that text, because setInfo and setExtraInfo copy their argument as is. The bad value survives every round trip and sits in databases that already exist.

ProductInfo currently passes these strings straight to gson.fromJson. Gson returns null for both "" and "null", so that caller does not notice. Any check based on emptiness does notice: "null" is non-empty, so such a SKU looks as if it carries JSON. Two Skus that mean the same thing also compare unequal field by field.

The fix belongs in this class, because this class owns both the serialization and the builder defaults. Fixing the entity constructor alone would help new writes but leave old rows reading back as "null". Fixing the setters alone would leave "null" being written to the table until the next read. I want one rule applied in both places: for info and extraInfo, the exact text "null" means "no value" and becomes "".

I considered checking skuEntity.info for null before calling Gson and using "" in that case. That covers the constructor but not the setters, which receive strings rather than objects. Normalizing the serialized string covers both paths with one small private static helper that compares against a "null" constant. The builder is a static nested class, so it can call the helper directly. The helper is private, so nothing outside changes shape.

The comparison has to be exact. An info object whose fields are all null serializes to "{}", which is real, parseable JSON and must stay as it is. A string such as "nullable" or " null" is not the Gson output for a null object, and I do not want to guess at other spellings. Only the precise text "null" is mapped.

A null reference needs care. A cursor returns null for a NULL column, and the Builder's class comment promises that setters keep such nulls. I leave that alone. The helper returns any value that is not exactly "null" unchanged, including a null reference. So setInfo(null) still stores null, as it does today. Turning nulls into "" would be a broader change that this problem does not ask for.

Take an entity with a populated info object and a null extraInfo. Today info is the JSON of that object and extraInfo is "null", and toContentValues puts "null" under "extraInfo". Afterwards info is the same JSON, extraInfo is "", and "" is written. Now take an existing row whose info column holds "null". Today setInfo("null") gives getInfo() equal to "null". Afterwards it gives "". In both cases ProductInfo's fromJson still yields null, so its behaviour does not change.

The stored meaning does not change either. Nothing that reads these columns through Gson can distinguish "" from "null", and both stand for an absent object. The column names, the set of keys in ContentValues and every other field stay exactly as they are. isDefault and isDeleted are still forced to 0 in the entity constructor, and productId is still left out of ContentValues.

Several comments have to be updated to stay true. The file header says a Sku can be written and read back without loss. It should now also say that info and extraInfo never carry the "null" text. The entity constructor comment should explain what happens to a missing info or extraInfo object. The Builder's class comment says the setters store whatever they are given, which is no longer quite true for these two setters, so it needs the exception. Each of the two setters gets a short comment of its own as well.

EMPTY is built with only setSkuGuid, so its info and extraInfo remain the builder default "". It is unaffected. The helper's constant is a compile-time string, so static initialization order is not a concern.

A test should cover four cases. An entity with null info and null extraInfo should give "" for both getters and in toContentValues. An entity with a non-null info should keep exactly the Gson output, "{}" included. Builder.setInfo("null") and setExtraInfo("null") should give "". setInfo(null) should still give null, and setInfo("{}") should stay "{}".

@@ -3,7 +3,9 @@
  * SkuDao turns cursor rows into Sku objects, or directly from a SkuEntity. toContentValues maps
  * the fields back to column names for insert or replace. The key names it writes match the columns
  * SkuDao.readSkus reads, so a Sku can be written and read back without loss. The exception is
- * productId, which is held here but never put into ContentValues.
+ * productId, which is held here but never put into ContentValues. info and extraInfo hold either
+ * JSON text or "" when there is nothing; the text "null" that Gson produces for a missing object,
+ * and that older rows may still contain, is turned into "" on both construction paths.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -64,9 +66,10 @@
     }
 
     /**
-     * info and extraInfo are serialized to JSON text with the shared GsonHolder.gson. isDefault
-     * and isDeleted are forced to 0 whatever the entity holds, so a row written from an entity is
-     * always stored as live and not default.
+     * info and extraInfo are serialized to JSON text with the shared GsonHolder.gson. When the
+     * entity has no info or extraInfo object, Gson's "null" text is replaced by "", the same value
+     * a builder Sku starts with. isDefault and isDeleted are forced to 0 whatever the entity
+     * holds, so a row written from an entity is always stored as live and not default.
      */
     public Sku(SkuEntity skuEntity) {
         skuId = skuEntity.skuId;
@@ -81,8 +84,8 @@
         lastModified = skuEntity.lastModified;
         customerId = skuEntity.customerId;
         productId = skuEntity.productId;
-        info = GsonHolder.gson.toJson(skuEntity.info);
-        extraInfo = GsonHolder.gson.toJson(skuEntity.extraInfo);
+        info = emptyIfJsonNull(GsonHolder.gson.toJson(skuEntity.info));
+        extraInfo = emptyIfJsonNull(GsonHolder.gson.toJson(skuEntity.extraInfo));
         isDefault = 0;
         isDeleted = 0;
         hidden = skuEntity.hidden;
@@ -90,6 +93,20 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The text Gson writes for a null object.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
+     * Maps the exact text "null" to "", so that a missing info or extraInfo object is held the
+     * same way whether the Sku came from an entity, a builder or a stored row. Any other value,
+     * including "{}" and a null reference, is returned unchanged.
+     */
+    private static String emptyIfJsonNull(String json) {
+        return JSON_NULL.equals(json) ? "" : json;
     }
 
     public long getSkuId() {
@@ -160,7 +177,8 @@
 
     /**
      * Unset strings start as "" and unset numbers as -1. The setters store whatever they are
-     * given, including null strings that a cursor returns for NULL columns.
+     * given, including null strings that a cursor returns for NULL columns. The one exception is
+     * setInfo and setExtraInfo, which store the text "null" as "".
      */
     public static final class Builder {
         private String type = "";
@@ -209,8 +227,11 @@
             return this;
         }
 
+        /**
+         * Stores the value as given, except that the text "null" left by older writes becomes "".
+         */
         public Builder setExtraInfo(String extraInfo) {
-            this.extraInfo = extraInfo;
+            this.extraInfo = emptyIfJsonNull(extraInfo);
             return this;
         }
 
@@ -244,8 +265,11 @@
             return this;
         }
 
+        /**
+         * Stores the value as given, except that the text "null" left by older writes becomes "".
+         */
         public Builder setInfo(String info) {
-            this.info = info;
+            this.info = emptyIfJsonNull(info);
             return this;
         }
 
